The help settings screen loads its heading, the description of its navigate-up button and the expanded heading colour only while it is being created. When it stays open through a configuration change, it adjusts its size and centering but keeps those texts and that colour. After a switch of language or dark mode, the heading can stay in the old language or become hard to read against the new background. Whenever the screen handles a configuration change, both texts and the colour should match the current resources. How the screen looks when first opened must not change.

The screen has two moments at which it prepares its app bar. In onCreate it sets the help title on the action bar and on the collapsing toolbar, sets the description of the navigate-up button, and resolves R.color.font_color for the expanded title. In handleConfigurationChange it calls the superclass, sizes the app bar for the current multi-window state and centers the content. Only the geometry is covered the second time.

That gap matters because a String from getString and an int from ColorUtils.getColor are plain values. Once handed to the toolbar they have no link to the resource they came from, so nothing refreshes them when the resources begin to resolve differently. The existence of handleConfigurationChange tells me the activity is meant to live through at least some changes without being recreated. Which changes those are is settled in the manifest, and I still have to check that language and dark mode are among them. If one is not, the activity is recreated and onCreate already gives the right result, so handling it here does no harm.

Take a language switch, and suppose the help string is "Help" in English and "Hilfe" in German. The screen opens in English and both titles are set to "Help". The device moves to German and handleConfigurationChange runs. At present both titles still say "Help", and the navigate-up description, which a screen reader speaks, stays English too. With the change, getString is called again after the superclass has done its part, returns "Hilfe", and both titles and the description follow.

The colour behaves the same way. Suppose font_color is 0xFF111111 in light mode and 0xFFEEEEEE in dark mode. Opened in light mode, the expanded title gets 0xFF111111, and today it keeps that value after a switch to dark, which leaves near-black text on what is probably a dark bar. Resolving the colour again gives 0xFFEEEEEE. I touch only the expanded title colour, since that is the only title colour this code sets.

The simplest route would be to copy the statements from onCreate into handleConfigurationChange, but then two lists of title calls would have to be kept in step, and a text added to one would easily be forgotten in the other. I prefer two small private methods, updateHelpTitles and updateHelpTitleColor, called from both places. Calling recreate() would also refresh everything, but it would throw away the view state that handling the change in place is there to keep.

I also considered comparing the two Configuration arguments and refreshing only when the locale or the UI mode differs. That would rest on exactly what the base class passes as configuration and as newConfig, which I would have to confirm first. Setting the same title or colour again is cheap and has no visible effect, so refreshing every time is simpler and cannot miss a case. A rotation just sets equal values.

In onCreate the action bar is fetched once and then guarded three times in a row for null. With the texts moved out, only setDisplayHomeAsUpEnabled remains there, under its own guard, because it is a flag that does not depend on resources. updateHelpTitles fetches the action bar itself and puts both of its calls under one guard, while the collapsing toolbar title is set whether or not an action bar exists, as now. setupToolbar still runs before any of this, so the order on creation is kept. The screen is opened from the settings fragment through an intent naming the activity class, and that is unaffected.

I keep resolving the colour through PenUpApp.instance.getApplicationContext() so that the first display gets exactly the colour it gets today. The system normally updates the application's resources along with the activity's. If the app forces dark mode for single activities, though, the application context might lag behind, and that deserves a check on a device. The help content under the bar belongs to its own fragment, and I leave its texts out of this.

A test should open the screen, change the language while it stays open, and assert that the action bar title, the collapsing toolbar title and the navigate-up description all match the new resources. A second should switch dark mode and compare the expanded title colour with font_color resolved afresh. A third should rotate the screen and see the same texts and colour as before. The first display needs a check as well, since its calls now go through the shared methods. The comments that describe only re-sizing and re-centering have to mention the refresh, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the help settings screen: a collapsing app bar titled with the help string above a
- * HelpSettingsFragment container. Both are re-sized and re-centered when the configuration
- * changes.
+ * HelpSettingsFragment container. When the configuration changes, both are re-sized and
+ * re-centered, and the app bar's texts and expanded title color are loaded again, so that they
+ * follow a change of language or dark mode while the screen stays open.
  */
 package com.talriren.pen.ui.settings;
 
@@ -37,25 +38,16 @@
         binding.expandableAppBar.applyHeightAndCollapse(isInMultiWindowMode());
 
         setupToolbar();
-        // The action bar is read after setupToolbar, and each call on it is guarded because
+        // The action bar is read after setupToolbar, and the call on it is guarded because
         // getSupportActionBar can return null.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.help));
-        }
-        if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
-        }
-        // The collapsing toolbar gets the same title, set separately from the action bar.
-        binding.collapsingToolbar.setTitle(getString(R.string.help));
-
-        // The expanded title color is resolved from R.color.font_color through the application
-        // context, so PenUpApp.instance must already be set.
-        int font = ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color);
-        binding.collapsingToolbar.setExpandedTitleColor(font);
+        // Everything that depends on the language or on dark mode is set by these two methods,
+        // which handleConfigurationChange calls again.
+        updateHelpTitles();
+        updateHelpTitleColor();
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             vellalor.fragment.app.FragmentTransactionWrapper transaction = new vellalor.fragment.app.FragmentTransactionWrapper(fm);
@@ -68,11 +60,34 @@
         DrawingViewUtils.centerView(this, binding.fragment);
     }
 
+    // Loads the help title and the navigate-up description from the current resources. Must run
+    // after setupToolbar, so that the action bar is in place.
+    private void updateHelpTitles() {
+        String title = getString(R.string.help);
+        // The action bar can be null; the collapsing toolbar gets its title either way.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setHomeActionContentDescription(getString(R.string.navigate_up_hovering));
+        }
+        // The collapsing toolbar gets the same title, set separately from the action bar.
+        binding.collapsingToolbar.setTitle(title);
+    }
+
+    // Resolves the expanded title color from R.color.font_color through the application context,
+    // so PenUpApp.instance must already be set.
+    private void updateHelpTitleColor() {
+        int font = ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color);
+        binding.collapsingToolbar.setExpandedTitleColor(font);
+    }
+
     @Override
     public void handleConfigurationChange(Configuration configuration, Configuration newConfig) {
-        // After a configuration change, the app bar is sized for the current multi-window state
-        // and the content is re-centered.
+        // After a configuration change, the app bar's texts and title color are loaded again, the
+        // app bar is sized for the current multi-window state and the content is re-centered.
         super.handleConfigurationChange(configuration, newConfig);
+        updateHelpTitles();
+        updateHelpTitleColor();
         binding.expandableAppBar.applyHeightAndCollapseIfExpanded(isInMultiWindowMode());
         DrawingViewUtils.centerView(this, binding.fragment);
     }
